Text entered in the dialog can arrive when the holder's position is negative, for example -1. Today that passes the position check and then fails with an out-of-bounds index, instead of being skipped like a position past the end. A text panel with no item at the position also loses its selection. Such input should update no text animation yet still restart playback, and such a panel should stay as it is, so late input does no harm.

The check in onTextInput is meant to require an index inside textAnimationInfoList, but it tests only the upper end: the list size must be greater than holder.position(). Any negative number satisfies that, even against an empty list. The next statement then indexes the list with the same negative number, which throws. The comment above the condition promises an index inside the list, so the code falls short of its own stated rule.

A negative position is a realistic value here. The callback is constructed with the fragment and the holder when it is set on the dialog, and the holder is asked for its position only when text arrives. If the holder has been unbound in the meantime, it probably answers -1, the usual RecyclerView value for no position; what position() returns in that state still has to be checked. Whatever the cause, a negative answer should count as no entry.

With three entries and position -1, the present comparison is 3 > -1, so the guard passes and the lookup at -1 fails after the "text" operation has already been recorded. With the new lines -1 is not in 0..2, so the update is skipped and playback still restarts, exactly what the comment already describes for position 3. Position 1 is accepted before and after. I keep the operation record where it is, because the existing comment states that it is deliberately made even for rejected input.

The panel has a related gap. Its loop runs over the panel's own items, whose count is never compared with the position. If the panel holds two items and the position is 2, no item matches, every one goes to the else branch, and the claim that exactly one item ends up selected is false. I want the panel mirrored only when it has an item at that position; otherwise its items and selection stay untouched. The animation, the session and textChanged are still updated, since the entry itself is valid. Once that condition holds, the comment about the loop is true.

I considered clamping the position into the range, but that would write the user's text onto an entry they were not editing, which is worse than dropping it. Adding just a comparison with zero would cure the exception, yet the code would go on asking the holder again for each step, including after the player has been refreshed. Reading the position once into a local means the guard, the lookup, the textChanged key and the panel selection all refer to one entry. Holding the list in a local does the same for the list reference and removes the repeated non-null assertions. Checking membership in the indices covers both ends in one expression.

Tests should pin down position -1 with three entries and with an empty list: no exception, no text set, playback restarted. Position 3 of three should behave the same way. A valid position should still set the text, mark textChanged and leave one panel item selected. Finally, a panel shorter than the animation list should keep its previous selection while the animation entry still receives the text.

@@ -2,7 +2,9 @@
  * Applies text from the input dialog to the text animation at the holder's current position. It
  * updates the stored info, passes it to the slideshow session if one exists, refreshes and plays
  * the player, marks the position as changed, and mirrors the text and selection into the text
- * panel. Playback restarts when the dialog closes and after each input.
+ * panel. Playback restarts when the dialog closes and after each input. Input for a position that
+ * has no text animation changes no text, and a text panel that has no item at the position is left
+ * as it is.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -23,26 +25,32 @@
         }
         // The "text" operation is recorded even when the guard below rejects the input.
         fragment.operation!!.add("text")
-        // Requires non-empty text and an index inside the list: with three entries, position 3
-        // skips the update but still restarts playback.
-        if (!TextUtils.isEmpty(text) && fragment.textAnimationInfoList != null
-                && fragment.textAnimationInfoList!!.size > holder.position()
+        // The holder is asked once, so that the guard and all updates below work on the same entry.
+        val position = holder.position()
+        val infoList = fragment.textAnimationInfoList
+        // Requires non-empty text and an index inside the list: with three entries, positions -1
+        // and 3 both skip the update but still restart playback.
+        if (!TextUtils.isEmpty(text) && infoList != null
+                && position in infoList.indices
                 && fragment.mViewModelMast!!.engine != null) {
-            fragment.textAnimationInfoList!![holder.position()].setText(text)
+            val info = infoList[position]
+            info.setText(text)
             if (ProjectManager.getInstance().slideShowSession != null) {
-                ProjectManager.getInstance().slideShowSession.setTextAnimationInfo(fragment.textAnimationInfoList!![holder.position()])
+                ProjectManager.getInstance().slideShowSession.setTextAnimationInfo(info)
             }
             fragment.playerFragment!!.displayControl.refresh(11, null)
             fragment.playerFragment!!.playerControl.play()
-            fragment.textChanged.put(holder.position(), true)
+            fragment.textChanged.put(position, true)
             val textPanel = holder.findPanel(fragment.textPanelPos, TextPanel::class.java)
-            if (textPanel != null) {
+            // A panel can hold fewer items than the animation list. Without an item at this
+            // position there is nothing to mirror, and the panel keeps its current selection.
+            if (textPanel != null && position in textPanel.items.indices) {
                 // ArrayList makes a shallow copy, so setText also changes the panel's existing
                 // item objects before updateItems runs.
                 val copy: MutableList<TextPanel.TextPanelItem> = ArrayList(textPanel.items)
-                // After the loop, exactly one item is selected, the one at the holder's position.
+                // After the loop, exactly one item is selected, the one at the position read above.
                 for (i in copy.indices) {
-                    if (i == holder.position()) {
+                    if (i == position) {
                         copy[i].setText(text)
                         copy[i].selected = true
                     } else {
